Editing a saved card is error-prone today. The card object only stores what it is given, so every screen must itself remember the earlier organisation name, department and post, list the ids of removed modules, and keep module order values consistent. Missing any of these sends an incomplete save. The card should support these edits itself: changing the three texts, and finding, adding, replacing, removing, moving and sorting modules, with the bookkeeping kept in step. Removed ids should also be readable as strings. Existing constructors, setters and the fields that are sent must keep working unchanged.

The bean already has a place for everything an edit needs to report. There is orgNameBeforeChange, with deptBeforeChange and postBeforeChange beside it, there is vcardModuleDTOList for the modules, and there is deletedModuleIdList for modules that are gone. What it lacks is any behaviour connecting them. By its own comment, the earlier organisation name is filled only by the first constructor or its setter, and setVcardModuleDTOList just assigns the reference it receives.

The consequence is that each editing screen has to do two or three things for one user action. Dropping a module means taking it out of the list and separately putting its id into another list. If the second half is forgotten, the bean still looks perfectly valid, but the save says nothing about the removal. The same goes for a new department name whose earlier value is not kept.

I want the rules to live where the fields live. One alternative is to make the plain setters smart, so that setOrgName records the earlier value. I reject it because callers that fill a bean through setters would suddenly produce earlier values that were never meant as edits. Separate methods, changeOrgName, changeDept and changePost, keep filling and editing apart, and nothing that works today behaves differently.

For the three texts the rule is that the first earlier value wins. Take a card with orgName "A" and orgNameBeforeChange null. Under the present lines, setting "B" and then "C" leaves the earlier value null unless the caller handles it. With changeOrgName the first call records "A", and the second sees a recorded value and leaves it, so the bean ends with "C" and "A". A value supplied by the caller beforehand is respected for the same reason.

A missing original needs care. If the department is null and becomes "X" and then "Y", recording null would look like nothing was recorded, and the second call would wrongly store "X". So I record an empty string when there was no value. Null then means no change was recorded, and empty means there was nothing before. In the comparison, null and empty count as equal, because a blank input field over a missing value is not a real change.

I deliberately leave isOrgChanged, isDeptChanged and isPostChanged alone. Their names invite setting them to 1, but whether they mean "was changed" or "may be changed" has to be checked against the service, and guessing wrong would alter what a save asks for. The comment on the new methods says so. The organisation id also stays with the caller, since a name alone cannot tell me the id.

For modules, the order value deserves the most thought. I know that the screens build modules with explicit order values that have gaps, such as 8 and 11, usually with a null card id. A simple renumbering from 1 would throw those gaps away. So addModule takes the highest existing value plus one, and removeModule leaves the others untouched, because a gap does no harm.

Moving is where values must change. I collect the present order values, sort them and hand them out again by position. With modules A, B, C and D holding 1, 2, 8 and 11, moveModule(3, 1) gives the list A, D, B, C with values 1, 2, 8 and 11. Under the present lines, rearranging the list alone would leave D at 11, so order by value would still put it last. If all values are 0, handing them out as they are would achieve nothing, so each one is raised to at least one more than its predecessor, giving 0, 1, 2 and so on.

Position means position in the list, which also suits the card editing screen, which picks a module by position. If a list arrives in some other order than its values, a move would treat the list order as the intended one. That is why sortModules exists: it brings the list into value order first, and since Collections.sort is stable, ties keep their relative order. It does nothing when there is no list, so a missing list does not turn into an empty one.

Removal records an id only when the module has one. A module without an id has presumably never been saved, so there is nothing for the other side to delete. For example, removing a module with id "m7" from a card with no recorded deletions gives a list holding just "m7", while removing one with a null id leaves the recorded list as it was. Adding the "m7" module back drops that id again, otherwise one save would contain the module and ask for its deletion at once.

Replacing covers a screen that builds a fresh module object for an existing entry. The new object takes over the order value, and also the id if it has none, so the save updates the entry instead of creating a second one. If it brings a different id, the old id counts as removed. In both adding and replacing, the module receives the card's id when the card has one; a new card has none, and the module's card id is then left as it was.

The lists are stored by reference, and the field comment warns about it. Editing in place would reach into the caller's list, and would throw for a fixed-size or unmodifiable one. I therefore work on a copy and assign it at the end. This also means a bad position throws IndexOutOfBoundsException before the bean has changed. The module objects themselves are still shared, so a caller holding one sees its new order value, and I say that in the comment. The field and setter comments need correcting too, since the reference is only kept until the first edit.

getDeletedModuleIdList returns List<?> although the field holds strings. Now that the bean fills this list itself, callers will want to read it, so I narrow the return type to List<String>. Code that assigns the result to List<?> still compiles. I add no fields at all, and the new methods avoid the get and is prefixes, because the bean is probably turned into JSON and a new property there would change what is sent.

Tests should pin down the two-step text change, the null original recorded as empty, and a blank over null recording nothing. For modules they should cover the move example with gaps and with equal values, removal with and without an id, adding a removed module back, replacement with no id and with another id, and a bad position leaving both lists untouched. One more case should pass an unmodifiable list and check that an edit succeeds while the caller's list keeps its contents.

@@ -4,10 +4,17 @@
  * department and post values. Three constructors cover different saves: the full one with id and
  * before-change values, one without id or earlier values, and a minimal one with name, type,
  * phone, sharing flag, user id and ifOpened. Fields that a constructor skips stay null or 0 until
- * a setter fills them. VcardModuleDTOListBean describes one module of the card.
+ * a setter or an edit method fills them. VcardModuleDTOListBean describes one module of the card.
+ *
+ * Plain setters only store a value. To edit a saved card, use the change methods for org name,
+ * department and post and the module methods (add, replace, remove, move, sort): they also keep the
+ * before-change values, the ids of removed modules and the sort values in step.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaveCardBean {
@@ -40,8 +47,10 @@
     private int type;
     private String orgName;
     /**
-     * Like deptBeforeChange and postBeforeChange, it is filled only by the first constructor or
-     * its setter; the other two constructors leave it null.
+     * Like deptBeforeChange and postBeforeChange, it is filled by the first constructor, by its
+     * setter or by the matching change method; the other two constructors leave it null. After a
+     * change method, null means that no change was recorded and an empty string means that there
+     * was no value before.
      */
     private String orgNameBeforeChange;
     private String orgId;
@@ -81,8 +90,8 @@
      */
     private int ifOpened;
     /**
-     * Stored by reference, so later edits to the caller's list also change this bean; it is null
-     * after the third constructor.
+     * Stored by reference, so later edits to the caller's list also change this bean, until one of
+     * the module methods replaces it with an edited copy. It is null after the third constructor.
      */
     private List<VcardModuleDTOListBean> vcardModuleDTOList;
     /**
@@ -93,6 +102,8 @@
 
     /**
      * 删除从前面的列表中删除
+     * removeModule and replaceModule add the ids of saved modules that leave the card; addModule
+     * and replaceModule take an id out again when its module comes back.
      */
     private List<String> deletedModuleIdList;
 
@@ -183,10 +194,10 @@
     }
 
     /**
-     * Returns List<?> although the field and setter use List<String>, so callers see the elements
-     * as Object and must cast them to String.
-     */
-    public List<?> getDeletedModuleIdList() {
+     * Ids of the saved modules that were removed from the card, or null if none were ever set or
+     * recorded.
+     */
+    public List<String> getDeletedModuleIdList() {
         return deletedModuleIdList;
     }
 
@@ -274,6 +285,46 @@
         return vcardModuleDTOList;
     }
 
+    /**
+     * Changes the org name as an edit of the card: the value before the first change is kept in
+     * orgNameBeforeChange. orgId and isOrgChanged are left to the caller.
+     */
+    public void changeOrgName(String orgName) {
+        this.orgNameBeforeChange = earlierValue(this.orgName, orgName, orgNameBeforeChange);
+        this.orgName = orgName;
+    }
+
+    /**
+     * Changes the department as an edit of the card: the value before the first change is kept in
+     * deptBeforeChange. isDeptChanged is left to the caller.
+     */
+    public void changeDept(String dept) {
+        this.deptBeforeChange = earlierValue(this.dept, dept, deptBeforeChange);
+        this.dept = dept;
+    }
+
+    /**
+     * Changes the post as an edit of the card: the value before the first change is kept in
+     * postBeforeChange. isPostChanged is left to the caller.
+     */
+    public void changePost(String post) {
+        this.postBeforeChange = earlierValue(this.post, post, postBeforeChange);
+        this.post = post;
+    }
+
+    /**
+     * Returns the before-change value to keep. A value that is already recorded wins, and null and
+     * empty count as the same text, so swapping one for the other records nothing.
+     */
+    private static String earlierValue(String current, String next, String recorded) {
+        String before = current == null ? "" : current;
+        String after = next == null ? "" : next;
+        if (recorded != null || before.equals(after)) {
+            return recorded;
+        }
+        return before;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -283,8 +334,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, and the getter later returns that same object typed
-     * as List<?>.
+     * Keeps the caller's list object itself, and the getter returns that same object until a module
+     * method has to add or drop an id, which replaces it with an edited copy.
      */
     public void setDeletedModuleIdList(List<String> deletedModuleIdList) {
         this.deletedModuleIdList = deletedModuleIdList;
@@ -372,6 +423,150 @@
 
     public void setVcardModuleDTOList(List<VcardModuleDTOListBean> vcardModuleDTOList) {
         this.vcardModuleDTOList = vcardModuleDTOList;
+    }
+
+    /**
+     * Returns the list position of the first module with this code, or -1 if the card has none.
+     */
+    public int indexOfModule(int moduleCode) {
+        if (vcardModuleDTOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < vcardModuleDTOList.size(); i++) {
+            if (vcardModuleDTOList.get(i).getModuleCode() == moduleCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a module and gives it the next sort value after the highest one in use, whatever
+     * sort it had before. Adding back a removed module also takes its id out of
+     * deletedModuleIdList.
+     */
+    public void addModule(VcardModuleDTOListBean module) {
+        List<VcardModuleDTOListBean> modules = copyOf(vcardModuleDTOList);
+        int lastSort = 0;
+        for (VcardModuleDTOListBean existing : modules) {
+            lastSort = Math.max(lastSort, existing.getSort());
+        }
+        module.setSort(lastSort + 1);
+        attachModule(module);
+        modules.add(module);
+        vcardModuleDTOList = modules;
+    }
+
+    /**
+     * Puts a new version of a module at the given list position and returns the old one. The new
+     * module takes over the sort value and, if it has no id, the id as well. If it brings a
+     * different id, the old module counts as removed.
+     */
+    public VcardModuleDTOListBean replaceModule(int position, VcardModuleDTOListBean module) {
+        List<VcardModuleDTOListBean> modules = copyOf(vcardModuleDTOList);
+        VcardModuleDTOListBean replaced = modules.set(position, module);
+        if (!module.hasId()) {
+            module.setId(replaced.getId());
+        } else if (!module.getId().equals(replaced.getId())) {
+            recordDeletedModule(replaced);
+        }
+        module.setSort(replaced.getSort());
+        attachModule(module);
+        vcardModuleDTOList = modules;
+        return replaced;
+    }
+
+    /**
+     * Takes the module at the given list position off the card and returns it. Its id is added to
+     * deletedModuleIdList; a module without id was never saved and leaves no trace. The sort
+     * values of the other modules stay as they are.
+     */
+    public VcardModuleDTOListBean removeModule(int position) {
+        List<VcardModuleDTOListBean> modules = copyOf(vcardModuleDTOList);
+        VcardModuleDTOListBean removed = modules.remove(position);
+        recordDeletedModule(removed);
+        vcardModuleDTOList = modules;
+        return removed;
+    }
+
+    /**
+     * Moves a module to another list position and hands the sort values out again in list order.
+     * The values in use are kept, gaps included; equal ones are raised so that they always
+     * increase. Call sortModules first if the list may not be in sort order. The module objects
+     * are shared with the caller, who sees the new sort values too.
+     */
+    public void moveModule(int from, int to) {
+        List<VcardModuleDTOListBean> modules = copyOf(vcardModuleDTOList);
+        VcardModuleDTOListBean moved = modules.remove(from);
+        modules.add(to, moved);
+
+        List<Integer> sorts = new ArrayList<>();
+        for (VcardModuleDTOListBean module : modules) {
+            sorts.add(module.getSort());
+        }
+        Collections.sort(sorts);
+
+        int previous = sorts.get(0) - 1;
+        for (int i = 0; i < modules.size(); i++) {
+            previous = Math.max(sorts.get(i), previous + 1);
+            modules.get(i).setSort(previous);
+        }
+        vcardModuleDTOList = modules;
+    }
+
+    /**
+     * Brings the list into the order of the sort values. Modules with equal values keep their
+     * relative order, and a card without a module list stays without one.
+     */
+    public void sortModules() {
+        if (vcardModuleDTOList == null) {
+            return;
+        }
+        List<VcardModuleDTOListBean> modules = copyOf(vcardModuleDTOList);
+        Collections.sort(modules, new Comparator<VcardModuleDTOListBean>() {
+            @Override
+            public int compare(VcardModuleDTOListBean first, VcardModuleDTOListBean second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        vcardModuleDTOList = modules;
+    }
+
+    /**
+     * Ties a module to this card: sets the card id if the card has one, and forgets an earlier
+     * removal of the same module.
+     */
+    private void attachModule(VcardModuleDTOListBean module) {
+        if (id != null) {
+            module.setCardId(id);
+        }
+        if (module.hasId() && deletedModuleIdList != null && deletedModuleIdList.contains(module.getId())) {
+            List<String> ids = copyOf(deletedModuleIdList);
+            ids.removeAll(Collections.singleton(module.getId()));
+            deletedModuleIdList = ids;
+        }
+    }
+
+    private void recordDeletedModule(VcardModuleDTOListBean module) {
+        if (!module.hasId()) {
+            return;
+        }
+        List<String> ids = copyOf(deletedModuleIdList);
+        if (!ids.contains(module.getId())) {
+            ids.add(module.getId());
+        }
+        deletedModuleIdList = ids;
+    }
+
+    /**
+     * Edits work on a copy, so the caller's list is never touched and may be unmodifiable.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -461,6 +656,13 @@
             return type;
         }
 
+        /**
+         * Whether the module carries an id, which a newly created module does not have yet.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public void setCardId(String cardId) {
             this.cardId = cardId;
         }
